Tapping a header or its play button does more work than it needs to. Every play, stop, loss of audio focus and song end rebinds the whole list, although only the header rows of the song that started or stopped change their look. Expanding or collapsing a header moves its child rows one at a time, so the rows below them shift once per child. On long categories this repeats on every tap. Playback and expand/collapse should update only the rows they touch, and should move child rows as one block. List contents, order and the playing look must stay as they are.

The adapter has two interaction paths that run on every user tap, and both do far more work than the change they make. The first is playback. The stop branch, the play branch, the AudioFocusListener and the CompletionListener each call notifyDataSetChanged(). That tells RecyclerView that every position may have changed, so every visible holder is rebound and item animations are dropped. Yet onBindViewHolder gives a header its playing look only when MainActivity.player.isPlaying() holds and currentSongId.equals(item.fileName). A change in playback can therefore alter only the header rows whose fileName is the song that stopped or the song that started. Child rows never depend on it at all.

The second path is expanding and collapsing. To collapse, the code finds the header with songs.indexOf and then loops while songs.get(pos + 1).type == 1, calling songs.remove(pos + 1) each time. The "close all expanded" loop in the expand branch does the same for each expanded header. Expanding walks item.children with an Iterator and calls songs.add(insertPosition, child) once per child. On an array-backed list every single remove or add at an inner index shifts the whole tail, so the tail moves once per child rather than once per tap.

For playback I want a small private helper that scans songs and calls notifyItemChanged(i) for each type 0 row whose fileName equals a given name. It does nothing for a null name, because currentSongId is set to null when a song is stopped. The scan only reads fields. Binding is the costly part, and the helper rebinds nothing except matching rows. I match on every header with that file name, not just the first, because onBindViewHolder would show the playing look on each of them too. I also considered keeping the playing header's position in a field. Positions shift on every expand and collapse, though, so that field would need updating in four places, and that is more fragile than a scan.

In the stop branch the holder's views are already set to idle directly, and the tapped row is the only one showing that song. So notifyHeadersChanged(item.fileName) replaces the full refresh. In the play branch two songs are involved. I keep currentSongId in a local previousSongId before it is overwritten with item.fileName. After MainActivity.player.start() I rebind the previous song's headers, if there was one and it differs from the new one, and then the new song's headers. If the previous song had already completed, rebinding its row is harmless and just shows the idle look again. If the same song is replayed, the check on equality avoids notifying its rows twice.

The AudioFocusListener is the subtle case. It resets header.equalizer and header.moreButton directly on every focus change, and its comment notes that the holder may be showing another song by then. The old full refresh was what repaired that holder if its current row was actually playing. With targeted updates I rebind item.fileName's headers, and I also rebind whatever position header.getAdapterPosition() reports, skipping RecyclerView.NO_POSITION. That way a recycled holder that was wrongly reset gets its correct look back from onBindViewHolder. Calling notifyItemChanged twice for the same position is harmless. The CompletionListener is created for the song in item, so on completion it rebinds item.fileName's headers. Both local classes can read item because it is a final local of onBindViewHolder.

For expand and collapse I first find the end of the child run by advancing end from pos + 1 while songs.get(end).type == 1. Then I take songs.subList(pos + 1, end), copy it into the children list with addAll, and clear it. The tail shifts once, and the children keep their order. The count passed to notifyItemRangeRemoved becomes end - pos - 1, which equals the number of removals the old loop counted. The collapse inside the "close all expanded" loop gets the same treatment using song.children and pos = i. Expanding becomes songs.addAll(pos + 1, item.children), with the range size taken from item.children.size() before item.children is set to null. After this the Iterator import is no longer used, so it goes.

Here is a concrete collapse case. Take a list of 17 rows with a header at 2 and three children at 3, 4 and 5. Today the first remove(3) shifts the 13 elements at 4 to 16. The second shifts 12 and the third shifts 11, so 36 element moves, followed by notifyItemRangeRemoved(3, 3). With the range approach, end stops at 6. The cleared sublist shifts the 11 elements at 6 to 16 once, and the notification is still (3, 3). The list afterwards holds the same 14 rows in the same order, and the header's children list holds the same three items in the same order.

Here is a playback case. The header for "a.mp3" at position 0 is playing, and the user taps play on the header for "b.mp3" at position 5. Today currentSongId becomes "b.mp3", the player is replaced and started, and every visible row is rebound. Under the new lines previousSongId is "a.mp3", so notifyItemChanged(0) runs and then notifyItemChanged(5). Row 0 rebinds with the idle look because currentSongId no longer matches it. Row 5 rebinds with the equalizer and pause icon. A child row in between is never touched.

The edge cases in expand and collapse stay as they were. A header with no children gives end == pos + 1, an empty sublist and a zero-length range. That is what the old loop produced with count 0. A header that is the last row stops at songs.size(). In the expand branch an empty children list inserts nothing and notifies (pos + 1, 0), as before. The collapse loop over expanded still shrinks songs while it iterates, and its bound still reads songs.size() on each pass, so its behaviour does not change.

One assumption needs checking. subList(...).clear() and addAll(int, ...) need a list that supports structural changes. The list arrives from SongDao.getSongsByCategory or from a test's own list. Since the current code already calls remove(int) and add(int, E) on it, any list that works today also supports these calls. On a linked list they are no slower than the per-element loop.

The repeated indexOf lookup for the tapped header stays. It runs once per tap, and it guards against positions that earlier collapses have shifted, as the existing comment explains. Swapping it for getAdapterPosition would change which row is found while animations are pending, which is a different behaviour from the one being optimised here.

Comments that describe the old mechanics have to be corrected. These are the ones about each removal shifting the next row to pos + 1, about insertPosition - pos - 1, about rebinding every row after a stop, and about every row being rebound on focus loss. Each is rewritten with the same worked examples: header at 2 with one child gives the range (3, 1) for both collapse and expand.

A test should expand and collapse headers in the seventeen-row fixture and assert that SongAdapter.songs has the same size, types and titles at each index as it does today. It should also check that collapsing the first expanded header when another is tapped leaves the tapped header's children directly after it. For playback, an observer registered on the adapter can show that a play tap produces item-changed events only for the two headers involved and no full data-set change. The same should hold for a stop tap, which should give a single item-changed event.

@@ -33,7 +33,6 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -123,6 +122,22 @@
         // Does nothing when no ad has loaded yet.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Rebinds only the header rows whose file name matches, so a change in playback state does not
+     * rebind every row in the list; child rows never show the playing look.
+     */
+    private void notifyHeadersChanged(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            SongItem song = songs.get(i);
+            if (song.type == 0 && fileName.equals(song.fileName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -174,15 +189,18 @@
 
                             // find the children of this song
                             int pos = songs.indexOf(header.song);
-                            int count = 0; // child count
-                            // Each removal shifts the next row to pos + 1, so the loop rereads
-                            // that index until it meets a header or the list end; e.g. a header at
-                            // 2 with one child at 3 removes index 3 once, so the range (3, 1) is
-                            // removed.
-                            while (songs.size() > pos + 1 && songs.get(pos + 1).type == 1) {
-                                item.children.add(songs.remove(pos + 1));
-                                count++;
-                            }
+                            // The child rows run from pos + 1 up to the next header or the list
+                            // end; they are copied and then cleared as one range, so the rows
+                            // after them shift up once instead of once per child. E.g. a header at
+                            // 2 with one child at 3 gives end 4, so the range (3, 1) is removed.
+                            int end = pos + 1;
+                            while (end < songs.size() && songs.get(end).type == 1) {
+                                end++;
+                            }
+                            List<SongItem> range = songs.subList(pos + 1, end);
+                            item.children.addAll(range);
+                            range.clear();
+                            int count = end - pos - 1; // child count
                             notifyItemRangeRemoved(pos + 1, count); // remove subset from adapter
 
                             // set expanded state
@@ -198,11 +216,14 @@
 
                                     // find the children of this song
                                     int pos = i;
-                                    int count = 0; // child count
-                                    while (songs.size() > pos + 1 && songs.get(pos + 1).type == 1) {
-                                        song.children.add(songs.remove(pos + 1));
-                                        count++;
+                                    int end = pos + 1;
+                                    while (end < songs.size() && songs.get(end).type == 1) {
+                                        end++;
                                     }
+                                    List<SongItem> range = songs.subList(pos + 1, end);
+                                    song.children.addAll(range);
+                                    range.clear();
+                                    int count = end - pos - 1; // child count
                                     notifyItemRangeRemoved(pos + 1, count); // remove subset from adapter
                                     // set expanded state
                                     expanded[i] = false;
@@ -215,16 +236,11 @@
                             // collapses shift rows up: if header A at 0 was expanded with a child
                             // at 1 and header B at 2 was tapped, B is now at 1 and its children go
                             // in from 2.
-                            Iterator<SongItem> iterator = item.children.iterator();
-                            int insertPosition = pos + 1;
-                            while (iterator.hasNext()) {
-                                SongItem child = iterator.next();
-                                songs.add(insertPosition, child);
-                                insertPosition++;
-                            }
-                            // insertPosition - pos - 1 is the number inserted. For example, pos 2
-                            // with one child ends with insertPosition 4, giving the range (3, 1).
-                            notifyItemRangeInserted(pos + 1, insertPosition - pos - 1); // add subset to adapter
+                            // All children go in with one insert, so the rows after them shift
+                            // down once. For example, pos 2 with one child gives the range (3, 1).
+                            int childCount = item.children.size();
+                            songs.addAll(pos + 1, item.children);
+                            notifyItemRangeInserted(pos + 1, childCount); // add subset to adapter
                             item.children = null; // children are now shown in the list
                             // set expanded state
                             expanded[pos] = true;
@@ -252,11 +268,14 @@
                             header.playButton.setVisibility(View.VISIBLE);
                             header.moreButton.setVisibility(View.VISIBLE);
                             ((ImageView) view).setImageResource(R.drawable.ic_play);
-                            // Rebinding every row lets onBindViewHolder bring each row's look in
-                            // line with the new state.
-                            notifyDataSetChanged();
+                            // Only the stopped song's header rows are rebound; no other row's look
+                            // depends on this song.
+                            notifyHeadersChanged(item.fileName);
                         } else {
 
+                            // The song playing before this tap, if any, loses its playing look
+                            // once its rows are rebound below.
+                            String previousSongId = currentSongId;
                             currentSongId = item.fileName;
                             // Fetched here because requestAudioFocus below reads this field.
                             audioManager = (AudioManager) SongAdapter.this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -281,7 +300,12 @@
 
                             MainActivity.player.start();
 
-                            notifyDataSetChanged();
+                            // Only the header rows of the song that stopped and of the one now
+                            // playing change their look, so only those are rebound.
+                            if (previousSongId != null && !previousSongId.equals(currentSongId)) {
+                                notifyHeadersChanged(previousSongId);
+                            }
+                            notifyHeadersChanged(currentSongId);
 
                             // On completion the player is no longer playing, so the rebind returns
                             // the row to its play icon.
@@ -296,8 +320,9 @@
 
                         @Override
                         public void onAudioFocusChange(int focusChange) {
-                            // A loss stops this request's song if it still plays. Every row is then
-                            // rebound, as this holder may show another song by now.
+                            // A loss stops this request's song if it still plays. That song's
+                            // header rows are then rebound, and so is whatever row this holder
+                            // shows by now, since its views are reset directly below.
                             if (focusChange < 0 && player == MainActivity.player && player.isPlaying()) {
                                 currentSongId = null;
                                 player.stop();
@@ -306,7 +331,11 @@
                             header.equalizer.stopBars();
                             header.equalizer.setVisibility(View.GONE);
                             header.moreButton.setVisibility(View.VISIBLE);
-                            notifyDataSetChanged();
+                            notifyHeadersChanged(item.fileName);
+                            int shown = header.getAdapterPosition();
+                            if (shown != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(shown);
+                            }
                         }
                     }
 
@@ -314,7 +343,8 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            notifyDataSetChanged();
+                            // Only the finished song's header rows need their play icon back.
+                            notifyHeadersChanged(item.fileName);
                         }
                     }
                 });
